A content archive that can never install, such as a damaged one, is unpacked and run through the installer on every run, forever, with the same errors logged each time. After five failed attempts on an unchanged archive, the task should stop trying it. The file must stay in the incoming folder for inspection, under a name ending in .failed, with a log entry saying so. A replaced or still-growing archive starts over, as does everything when the task is recreated. Runs where the installer is missing or gives no result must not count against an archive.

The loop over the incoming folder treats every matching archive the same way on every run. It extracts the archive into a stamped work folder, calls installContent, and deletes the archive only if that call returns true. Any other ending leaves the file where it is, and nothing remembers that it was tried. The next run therefore starts from zero with the same file.

That suits a passing problem and is wrong for a permanent one. A truncated or damaged archive makes the unzip throw, the exception is logged, and the file stays. An archive the installer refuses gives a nonzero exit code, event 2306 is logged, and the file stays. Neither condition heals by waiting, so the work and the log noise repeat until somebody removes the file by hand.

What I want is a bounded number of attempts per archive, after which it leaves the set of names the filter accepts. Deleting it would be the smallest step, but it destroys the only evidence of what went wrong, and the present code is careful never to delete content that did not install. Setting it aside under another name keeps that promise.

The filter accepts names ending in .vdb or .jdb, so a rename inside the same folder is enough. I append the existing timestamp format and then .failed, which gives something like foo.vdb.2024-05-01-10-00-00.failed. A separate folder would also work, but it has to be created and can fail in its own way. The timestamp means a second bad delivery called foo.vdb does not normally collide with the first one set aside. An operator who wants another go simply renames the file back.

The harder question is what counts as a failed attempt. Today installContent returns false for three different situations: the installer executable is missing, the installer ran and returned nonzero, or something was thrown on the way. Only the second says anything about the archive. If I counted all three, a server whose installer is missing for five runs would set aside every good archive waiting in the folder, which is worse than the present behaviour.

So a boolean is no longer enough, and I let the method return one of three results: INSTALLED, REJECTED or NO_RESULT. The missing executable and the catch of Throwable both give NO_RESULT, the nonzero exit code gives REJECTED, and zero gives INSTALLED. The method is private, so changing its return type touches nothing outside the class. The log calls and event ids in those branches stay as they are.

An unzip failure never reaches installContent, yet it is the most obvious case of a bad archive. I start the local result at REJECTED before the try block, so an exception from the unzip leaves it there. If the install succeeds and the deletion then throws, the result is already INSTALLED, and that archive is not charged with a failure. A nonzero code from createDir skips the whole block, so it is not counted either.

Counting by name alone would be a trap. Someone may replace a bad foo.vdb with a good one under the same name, or a large archive may still be copying when the task picks it up. I therefore keep the length and modification time with each count, and start a new count when either differs. Both values are read before the extraction, so a file that grows during an attempt is recorded with its earlier size and looks different on the next run.

Take a damaged foo.vdb of 1000 bytes that nobody touches. Under the present lines run one fails, run two fails, run fifty fails, and the file is still foo.vdb. Under the new lines the count goes 1, 2, 3, 4 and stays below the limit, then reaches 5 on the fifth run, the file is renamed, and the sixth run does not list it.

Now take a bar.jdb caught mid-copy at 4000 bytes on one run and 9000 bytes on the next, failing both times. The first failure is stored as 4000 bytes with a count of 1. The second has a different length, so the old entry is replaced and the count is 1 again, not 2. When the copy is complete the archive installs and is deleted, exactly as it would be today.

One race remains at the limit itself: a new delivery could land under the same name while the fifth attempt is running. Before renaming I compare the file's current length and date with those read at the start, and leave it alone if they differ. The next run then sees a changed file and starts a fresh count. If the rename itself fails, perhaps because another process holds the file, the count is kept and a warning is logged. The next run tries the archive again and, if it fails, tries the rename again, so the worst case is the behaviour we have now.

The counts live in a map on the task object. TaskScheduler creates this task with its plain constructor and makes a new one when the task is set up again by name, so a recreated task gives waiting archives five new attempts. I find that acceptable, since a restart often follows a repair, and it avoids a state file next to the content. A TimerTask is run by its one Timer thread, so the map needs no locking. At each listing I drop entries whose files are no longer there, which keeps the map no larger than the folder.

If listFiles returns null, the present code fails on files.length inside the outer try. The new clean-up line would throw the same kind of exception slightly earlier, within the same try, so that case ends the run as before. Setting an archive aside is logged at SEVERE with both names and the number of attempts, because it is the last message anyone will get about that file. I do not invent a new event id or resource key for it, since those texts are kept elsewhere.

A test should pin down that four failures leave the name alone and the fifth renames it, with the bytes intact and the new name not accepted by the filter. It should also check that changing the length or date between runs restarts the count, that a missing installer over more than five runs never renames anything, and that a successful install still deletes the archive. An archive renamed back should get its full five attempts, which is why the entry is removed at the moment of the rename and not only at the next listing.

@@ -4,7 +4,8 @@
  * .vdb or .jdb and passes it to installRapidResponseContent. For every matching file, that method
  * unzips the archive into a new folder named after the archive plus a timestamp, hands the folder
  * to installContent and empties it afterwards. An archive is deleted only when installContent
- * reports success, so failed archives stay in place and are tried again on a later run.
+ * reports success. A failed archive stays in place and is tried again on a later run, until it has
+ * failed MAX_ATTEMPTS times unchanged; it is then renamed so that the filter no longer accepts it.
  */
 package com.ralrora.scm.server.task;
 
@@ -19,12 +20,28 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class RapidResponseContentTask extends TimerTask {
     private static final long NO_TIMEOUT = 0;
+    /** How many times an unchanged archive may fail before it is set aside. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Ending of the name of an archive that was set aside. */
+    private static final String FAILED_SUFFIX = ".failed";
+
+    /**
+     * What an install attempt says about the content. NO_RESULT means that the installer is missing
+     * or could not be run properly, which is not the fault of the archive.
+     */
+    private enum InstallResult {
+        INSTALLED, REJECTED, NO_RESULT
+    }
+
     private final static MessageResourcesFile res = new MessageResourcesFile("com.ralrora.scm.server.task.task");
 
     /** The directory holding incoming rapid response content. */
@@ -35,6 +52,11 @@
      * archive use fresh folders.
      */
     final private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Failed attempts of the archives waiting in the incoming folder. Used by the Timer thread only.
+     * The counts live as long as this task object, so a newly created task starts afresh.
+     */
+    private final Map<File, FailureCount> failures = new HashMap<File, FailureCount>();
 
     public RapidResponseContentTask() {
         rrContentDir = ScmProperties.getDataRoot() + File.separator + "inbox" + File.separator + "content" + File.separator
@@ -82,20 +104,29 @@
             // finds nothing to install.
             if (contentDir.exists() && contentDir.isDirectory()) {
                 File[] files = contentDir.listFiles(fileFilter);
+                // Forget the archives that are no longer waiting.
+                failures.keySet().retainAll(Arrays.asList(files));
 
                 for (int i = 0; i < files.length; i++) {
                     String outboxContentZipFile = files[i].getAbsolutePath();
+                    // Read before the extraction, so that an archive still being copied in looks
+                    // different on the next run.
+                    long length = files[i].length();
+                    long lastModified = files[i].lastModified();
                     final String workContentDir = outboxContentZipFile + "." + sdf.format(new Date());
                     ServerLogger.debugThreadInfo("Rapid response content will be extracted to the folder of " + workContentDir);
                     // The archive is processed only when createDir returns 0; otherwise it is left
                     // untouched for the next run.
                     int retCode = Utility.createDir(workContentDir);
                     if (retCode == 0) {
+                        // Stays REJECTED when the archive cannot even be unzipped.
+                        InstallResult result = InstallResult.REJECTED;
                         try {
                             ZipUtil.unzipFile(outboxContentZipFile, workContentDir);
                             // Deletion depends on the installer's result and not just on a
-                            // successful unzip, so content that fails to install is retried later.
-                            if (installContent(workContentDir)) {
+                            // successful unzip, so content that fails to install is never lost.
+                            result = installContent(workContentDir);
+                            if (result == InstallResult.INSTALLED) {
                                 Utility.deleteFile(outboxContentZipFile);
                             }
                         } catch (Exception e) {
@@ -107,6 +138,9 @@
                             // directory.
                             Utility.emptyDir(workContentDir, true);
                         }
+                        if (result == InstallResult.REJECTED) {
+                            recordFailure(files[i], length, lastModified);
+                        }
                     }
                 }
             }
@@ -117,21 +151,78 @@
         }
     }
 
+    /**
+     * Count a failed attempt, and set the archive aside once it has used up its attempts.
+     * 
+     * @param archive
+     *            the archive that failed.
+     * @param length
+     *            its length before the attempt.
+     * @param lastModified
+     *            its modification time before the attempt.
+     */
+    private void recordFailure(File archive, long length, long lastModified) {
+        FailureCount count = failures.get(archive);
+        // Another length or date means a new delivery under the same name, or a copy that was not
+        // complete the last time; either one starts over.
+        if (count == null || count.length != length || count.lastModified != lastModified) {
+            count = new FailureCount(length, lastModified);
+            failures.put(archive, count);
+        }
+        count.attempts++;
+        if (count.attempts < MAX_ATTEMPTS) {
+            return;
+        }
+        // An archive replaced during this very attempt has not been tried yet.
+        if (archive.length() == length && archive.lastModified() == lastModified) {
+            setAside(archive, count.attempts);
+        }
+    }
+
+    /*
+     * Rename the archive within its folder so that later runs do not pick it up.
+     */
+    private void setAside(File archive, int attempts) {
+        File target = new File(archive.getPath() + "." + sdf.format(new Date()) + FAILED_SUFFIX);
+        if (archive.renameTo(target)) {
+            // Removed at once, so that an archive renamed back gets all of its attempts again.
+            failures.remove(archive);
+            ServerLogger.log(Level.SEVERE, "RapidResponseContentTask.setAside(): " + archive.getPath() + " failed "
+                + attempts + " times and will not be tried again. It is kept as " + target.getPath());
+        } else {
+            // The count is kept, so the next failure leads to another try at renaming.
+            ServerLogger.debugThreadWarning("setAside(): could not rename " + archive.getPath() + " to "
+                + target.getPath());
+        }
+    }
+
+    /** Failed attempts of one archive, with the length and date it had at the time. */
+    private static class FailureCount {
+        private final long length;
+        private final long lastModified;
+        private int attempts;
+
+        FailureCount(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     /*
      * Install the Content.
      */
-    private boolean installContent(String sourceDir) throws ServerException {
+    private InstallResult installContent(String sourceDir) throws ServerException {
         try {
             // The installer is looked up in the bin folder next to the server home, reached
             // through its parent.
             String devTestPath = ScmProperties.getServerHome() + File.separator + ".." + File.separator + "bin";
             String exePath = devTestPath + File.separator + "sesmcontinst.exe";
             File exec = new File(exePath);
-            // A missing installer returns false, which keeps the archive for a later run instead
-            // of deleting it.
+            // A missing installer keeps the archive for a later run and does not count as a failed
+            // attempt.
             if (!(exec.exists()) || !exec.isFile()) {
                 ServerLogger.debugThreadWarning(exePath + " utility doesn't exists");
-                return false;
+                return InstallResult.NO_RESULT;
             }
             // The quoted form is for the log; the installer gets the paths as separate arguments.
             String command = "\"" + exePath + "\" -src " + "\"" + sourceDir + "\"";
@@ -148,19 +239,19 @@
                 ServerLogger.log(Level.SEVERE,
                     "RapidResponseContentTask.installContent(): Error >> return code = [" + return_code
                         + "] There is error and please check SesmLu.log file for details.");
-                return false;
+                return InstallResult.REJECTED;
             } else {
                 ServerLogger.logServerSystem(2305, res
                     .getString("RapidResponseContentTask.installSuccessed"));
                 ServerLogger.log(Level.INFO, "RapidResponseContentTask.installContent(): Info >> return code = ["
                     + return_code + "]\r\n Rapid response content get installed successfully.");
-                return true;
+                return InstallResult.INSTALLED;
             }
         } catch (Throwable t) {
-            // Anything thrown while locating or running the installer is logged and treated as
-            // failure, so the archive is kept.
+            // Anything thrown while locating or running the installer is logged. The archive is
+            // kept, and the attempt does not count against it.
             ServerLogger.log(this, t);
         }
-        return false;
+        return InstallResult.NO_RESULT;
     }
 }
